The bottom dialog builder gives callers no say over how the dialog closes and no word when it has closed. It cannot be made modal, so back presses and outside taps always close it. A caller cannot react when the user dismisses it. The builder also keeps pointing at the closed fragment, so a second `show()` stacks another fragment with the same tag.

Callers should be able to:
- make the dialog non-cancelable,
- control closing on outside touch,
- receive cancel and dismiss callbacks,
- ask whether the dialog is open.

`show()` should do nothing while the dialog is already open.

Today `Builder.show()` builds a plain `Dialog`, styles its window for the bottom of the screen, wraps it in a new `MyDialogFragment` and shows that fragment with the builder's class name as tag. The only way the caller touches the lifecycle afterwards is `dismiss()`, which calls `dismissAllowingStateLoss()` on whatever fragment `mDialogFragment` holds. Nothing else is configurable. The dialog can always be cancelled by back or by an outside tap, and the caller is never told when that happens.

There is also a stale-state problem. `mDialogFragment` is set in `show()` and never cleared. If the user taps outside, the dialog and fragment go away, but the builder still holds the dead fragment. Nothing stops `show()` from running twice either. Calling it again, for example from a button tapped twice quickly, simply creates a second fragment and overwrites the reference. Two dialogs can then sit on top of each other under the same tag, and `dismiss()` only reaches the newer one.

The obvious first idea is to configure the `Dialog` directly in `show()`, calling `setCancelable` and `setOnDismissListener` on it. That does not work here, because the dialog is hosted by a `DialogFragment`. As far as I know, the support `DialogFragment` registers itself as the dialog's cancel and dismiss listener when it attaches the dialog. It also pushes its own cancelable flag onto the dialog at that point. Both happen after `show()` has returned. Anything set on the dialog for those two concerns would therefore probably be overwritten. So the cancelable flag has to go through `fragment.setCancelable(...)`, and the callbacks have to come from overriding `onCancel` and `onDismiss` in the fragment. Both overrides call `super` first, so the fragment still removes itself as before.

Closing on outside touch is different. The fragment does not manage that, so `dialog.setCanceledOnTouchOutside` is the right place. I store it as a nullable `Boolean` and apply it only when the caller set it. A builder that never calls the new setter then leaves the dialog exactly as the theme makes it today.

Ordering matters here. `Dialog.setCanceledOnTouchOutside(true)` also forces the dialog cancelable. But the fragment's flag is applied later, when the fragment attaches, so `setCancelable(false)` still wins. Cancelable defaults to `true`, the same as `DialogFragment`'s own default, so existing callers see no change.

The fragment gets two private listener fields, named `mCancelListener` and `mDismissListener`. They use different names from the builder's `mOnCancelListener` and `mOnDismissListener`, so an anonymous class inside the builder never has to think about shadowing. The builder hands the caller's cancel listener straight through.

For dismissal, the builder installs its own listener that does two things:
- It clears `mDialogFragment`, but only if it still points at this fragment.
- It then forwards to the caller's listener, if any.

That identity check matters because of `dismiss()`. `Dialog.dismiss()` delivers its listener through a posted message. After `dismiss()` the callback therefore arrives a little later, and by then a new `show()` may already have replaced the reference. Clearing blindly would orphan the new fragment.

`dismiss()` now also nulls `mDialogFragment` right after `dismissAllowingStateLoss()`. Without that, `isShowing()` would keep returning true until the posted dismiss message ran, and an immediate `show()` would be ignored. With it, dismiss-then-show works at once, and the late callback sees a different reference and leaves it alone. The caller's dismiss listener still fires in that case, which is what a caller would expect.

`show()` returns early when `isShowing()` is true. That closes the double-tap gap. Example: a builder calls `show()` twice in a row. Under the present lines, that gives two `MyDialogFragment` instances with the same tag, and `mDialogFragment` points at the second. Under the new lines, the second call returns without doing anything.

Second example: the user taps outside, then the code calls `show()` again. Under the present lines this works, but only by accident, since there is no guard. Under the new lines the dismiss callback has already cleared the reference, so `show()` proceeds normally.

Edge cases:
- Recreation: if the activity is recreated while the dialog is up, the old dialog is torn down and its dismiss callback probably fires, which clears the builder's reference. The recreated fragment has neither `mDialog` nor any listener, so its self-dismissal in `onCreate` stays silent. Both overrides null-check their listeners for that reason.
- Existing subclass: the subclass that chains `setContentView`, `setHeight` and `dismiss()` keeps compiling and behaving the same. The new setters follow the same `B` return pattern so they chain with it.
- Comments: the file header and the comment in `dismiss()` both describe when `dismiss()` has an effect, so both need updating to cover the cleared reference.

A test should pin down several things:
- With `setCancelable(false)`, a back press leaves the fragment in place.
- With `setCancelable(false)`, `dismiss()` still closes the dialog.
- The dismiss listener fires once for a user cancel and once for `dismiss()`.
- The cancel listener fires only for the user cancel.
- `isShowing()` is false immediately after `dismiss()`.
- A second `show()` while open adds no second fragment under the tag.

@@ -3,12 +3,15 @@
  * fields to it and sets a height; show() then builds a plain Dialog and hands it to a new
  * fragment. The fragment only returns that prebuilt Dialog from onCreateDialog, so the Builder
  * owns the content and the fragment just hosts it. setContentView has to come before show(), and
- * dismiss() has an effect only after show().
+ * dismiss() has an effect only after show() and before the dialog has closed. The Builder can also
+ * make the dialog non-cancelable and report cancel and dismiss; show() does nothing while its
+ * dialog is still open.
  */
 package com.garbeza.eeyes.widget.JcdChoose.dialogbase;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,6 +36,13 @@
      */
     private Dialog mDialog;
 
+    /**
+     * Set by Builder.show; the fragment is the dialog's real listener, so callbacks are forwarded
+     * from onCancel and onDismiss.
+     */
+    private DialogInterface.OnCancelListener mCancelListener;
+    private DialogInterface.OnDismissListener mDismissListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +59,22 @@
         return mDialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelListener != null) {
+            mCancelListener.onCancel(dialog);
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (mDismissListener != null) {
+            mDismissListener.onDismiss(dialog);
+        }
+    }
+
     /**
      * The self-referencing type B lets subclass builders chain setters and keep their own type.
      */
@@ -58,6 +84,11 @@
         private View mContentView;
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         private MyDialogFragment mDialogFragment;
+        private boolean mCancelable = true;
+        // null keeps the theme's own behaviour for touches outside the dialog
+        private Boolean mCanceledOnTouchOutside;
+        private DialogInterface.OnCancelListener mOnCancelListener;
+        private DialogInterface.OnDismissListener mOnDismissListener;
 
         public Builder(FragmentActivity activity) {
             mActivity = activity;
@@ -81,11 +112,42 @@
             return (B) this;
         }
 
+        /** 为 false 时返回键和点击外部都不会关闭，只能调用 dismiss */
+        @SuppressWarnings("unchecked")
+        public B setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return (B) this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public B setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            mCanceledOnTouchOutside = canceledOnTouchOutside;
+            return (B) this;
+        }
+
+        /** 用户取消（返回键或点击外部）时回调 */
+        @SuppressWarnings("unchecked")
+        public B setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mOnCancelListener = listener;
+            return (B) this;
+        }
+
+        /** 对话框关闭时回调，无论是用户取消还是调用 dismiss */
+        @SuppressWarnings("unchecked")
+        public B setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            mOnDismissListener = listener;
+            return (B) this;
+        }
+
         public Context getContext() {
             return mActivity;
         }
 
         public void show() {
+            // 同一个 Builder 同时只显示一个对话框
+            if (isShowing()) {
+                return;
+            }
             Dialog dialog = new Dialog(mActivity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(mContentView);
@@ -95,17 +157,48 @@
             // The window fills the width; the height is whatever setHeight gave, or wrap content
             // by default.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, mHeight);
-            mDialogFragment = new MyDialogFragment();
-            mDialogFragment.mDialog = dialog;
+            if (mCanceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
+            final MyDialogFragment fragment = new MyDialogFragment();
+            fragment.mDialog = dialog;
+            // DialogFragment pushes its own cancelable flag onto the dialog when it attaches it, so
+            // the flag goes to the fragment rather than to the dialog.
+            fragment.setCancelable(mCancelable);
+            fragment.mCancelListener = mOnCancelListener;
+            fragment.mDismissListener = new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Forget the fragment once it has closed, unless dismiss() and a new show()
+                    // have already moved on to another one.
+                    if (mDialogFragment == fragment) {
+                        mDialogFragment = null;
+                    }
+                    if (mOnDismissListener != null) {
+                        mOnDismissListener.onDismiss(dialogInterface);
+                    }
+                }
+            };
+            mDialogFragment = fragment;
             // The fragment tag is the builder's runtime class name.
-            mDialogFragment.show(mActivity.getSupportFragmentManager(), getClass().getName());
+            fragment.show(mActivity.getSupportFragmentManager(), getClass().getName());
         }
 
         public void dismiss() {
-            // This is null until show() runs, so calling dismiss before show does nothing.
+            // This is null until show() runs and again once the dialog has closed, so calling
+            // dismiss then does nothing.
             if (mDialogFragment != null) {
                 mDialogFragment.dismissAllowingStateLoss();
+                // Cleared right away; the dismiss callback only arrives after the dialog has closed.
+                mDialogFragment = null;
             }
         }
+
+        /**
+         * 对话框已显示且尚未关闭时返回 true
+         */
+        public boolean isShowing() {
+            return mDialogFragment != null;
+        }
     }
 }
